The two video-screen tests each build the video activity and answer the comment input screen with their own copies of the same lines. The failed-detail test also never checks that the screen it answers really is the comment input. Both tests should share one way of opening the video screen and replying to its comment input. That reply should always confirm which screen was opened.

The video tests open the screen with the same two-line call each time: `Robolectric.buildActivity(NewsViewVideoActivity.class, feedIntent(NewsViewVideoActivity.class, item)).setup().get()`. Each then handles the comment input by hand. It pulls the next started-for-result intent from `shadowOf(a)` and feeds it back through `receiveResult` with `RESULT_OK` and a `KEY_INPUT_VALUE` extra. The first test asserts that the intent targets `CommonInputActivtiy` before replying. The second test, `videoWhoseDetailFailsStillTakesAComment`, skips that check. It answers whatever `startCommentInput()` happened to start. The album tests already solve this kind of repetition with `openAlbum`, so the video tests stand out as the place where the setup is still copied.

I want two small static helpers placed just before the first video test. One opens the video screen for a given item, in the same style as `openAlbum`. The other answers the pending comment input with a given text. I don't want a shared base-class method. These steps belong to this file's video screen and the input contract it uses. The reply helper always asserts the `CommonInputActivtiy` target before calling `receiveResult`. Every reply is checked the same way, and the second test gains the check it lacks today. No check is dropped.

Take the failed-detail test with bigID "c-1003-gone" as an example. Today, if `startCommentInput()` launched some other screen, the test would still hand it "原来如此" and then wait for one comment. A failure there would show up as a timeout in `waitUntil`, far from its cause. With the helper, the same situation fails right away on the class-name assertion, which names the wrong component. In the normal case the intent targets the input screen, the reply goes through, and `commentAdapter.getCount()` reaches 1 exactly as before.

One ordering point needs care. In the first test the started intent is taken from the queue before the wait for the user name to become "潮汐迷", and the reply comes after that wait. With the helper, fetching, checking and replying all happen together after the wait. The started-for-result queue is only consumed by this call, and the name update does not start another screen for result, so the same intent is still first in line. The assertion still covers the same component. It just runs a moment later. The wait for two comments afterwards stays as it is.

Because `feedIntent` and `seedItem` are probably static helpers in the base class, as `openAlbum` uses them from a static method, both new helpers can be static. They declare `throws Exception` like `openAlbum`. The reply helper takes a plain `Activity`, which is all `shadowOf` and `receiveResult` need. The existing imports already cover `Activity`, `Intent`, `ShadowActivity` and `CommonInputActivtiy`. No test loses an assertion. The first test keeps its detail, title, video path, toolbar and name-dialog checks unchanged.

@@ -34,12 +34,24 @@
 /** The video article, the album, the original-HTML article and the mini-game. */
 public class MediaScreensTest extends ContentTestBase {
 
+    /** The video screen on the given item. */
+    private static NewsViewVideoActivity openVideo(NewsItem item) throws Exception {
+        return Robolectric.buildActivity(NewsViewVideoActivity.class,
+                feedIntent(NewsViewVideoActivity.class, item)).setup().get();
+    }
+
+    /** Answers the comment input the screen has asked for with the given text. */
+    private static void answerCommentInput(Activity a, String text) throws Exception {
+        ShadowActivity.IntentForResult input = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CommonInputActivtiy.class.getName(), input.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(input.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_INPUT_VALUE", text));
+    }
+
     @Test
     public void videoArticlePlaysAsksANameFirstAndTakesAComment() throws Exception {
         NewsItem item = seedItem("c-1003");
         assertTrue(item.isPlayableVideo());
-        final NewsViewVideoActivity a = Robolectric.buildActivity(NewsViewVideoActivity.class,
-                feedIntent(NewsViewVideoActivity.class, item)).setup().get();
+        final NewsViewVideoActivity a = openVideo(item);
         waitUntil(new Check() {
             @Override
             public boolean done() {
@@ -58,8 +70,6 @@
         assertNotNull(ask);
         ((EditText) ask.getView().findViewById(R.id.txt_name)).setText("潮汐迷");
         ask.getView().findViewById(R.id.btn_name_ok).performClick();
-        ShadowActivity.IntentForResult input = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CommonInputActivtiy.class.getName(), input.intent.getComponent().getClassName());
         waitUntil(new Check() {
             @Override
             public boolean done() {
@@ -67,7 +77,7 @@
             }
         });
 
-        shadowOf(a).receiveResult(input.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_INPUT_VALUE", "原来如此"));
+        answerCommentInput(a, "原来如此");
         waitUntil(new Check() {
             @Override
             public boolean done() {
@@ -80,11 +90,9 @@
     public void videoWhoseDetailFailsStillTakesAComment() throws Exception {
         NewsItem item = seedItem("c-1003");
         item.bigID = "c-1003-gone";
-        final NewsViewVideoActivity a = Robolectric.buildActivity(NewsViewVideoActivity.class,
-                feedIntent(NewsViewVideoActivity.class, item)).setup().get();
+        final NewsViewVideoActivity a = openVideo(item);
         a.startCommentInput();
-        ShadowActivity.IntentForResult input = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(input.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_INPUT_VALUE", "原来如此"));
+        answerCommentInput(a, "原来如此");
         waitUntil(new Check() {
             @Override
             public boolean done() {
